Once a library barcode and PIN have been validated and saved, the setup screen gives no way to take them off the device. Reopening it just refills the saved values, and clearing the fields only produces the "No Barcode Entered" warning, so the account stays stored. Someone sharing or handing on a phone, or who no longer wants their PIN kept, has no way out short of clearing the app's data. The setup screen should offer a way to remove the saved account after confirmation. Skipping and validation should keep working as they do now.

Today the screen has exactly two ways to touch the stored account. Validation, on a reply whose result is not "0", commits BARCODE, then PIN, then CONFIGURED set to true into the default SharedPreferences. Skip writes SKIPPED. Nothing ever writes CONFIGURED back to false or removes the barcode and PIN. onCreate calls isAccountConfigured and, if it is true, puts getUserPIN and getUserBarcode back into the fields. So once a user has validated, the account is permanent as far as the app's own screens go.

The cause is simple: removal was never part of the design. The validate path refuses empty fields. It checks the barcode length first and returns after showing "No Barcode Entered", so blanking the fields cannot be used to clear anything either. An account can only be replaced by another valid one, never dropped.

I want removal to live on this screen because this screen owns the account. It is the only place that writes BARCODE, PIN and CONFIGURED. The program opens it both from MainActivity and from AccountActivity with a plain Intent, so a user who wants to deal with their account already lands here.

The obvious alternative would be another button next to Validate and Skip. Those buttons come from the layout, and a new one would need a layout change as well. I would rather keep the feature inside this class, so I am adding an options-menu item built in code with menu.add. It needs only the Menu and MenuItem imports from the platform and a small id constant. The item is created in onCreateOptionsMenu after calling super, so any menu BaseActivity may set up is kept. onOptionsItemSelected handles only my id and passes everything else to super, so existing menu handling is unchanged. I use Menu.FIRST for the id. Resource ids are large values, so a clash with an inflated item is unlikely, but it is worth checking against BaseActivity's menu if it has one.

I considered hiding the item when no account is saved by toggling visibility in onPrepareOptionsMenu. On action-bar devices that callback is not reliably run again unless the menu is invalidated. The account state changes while this screen is open, after a successful validation, and invalidating would bring in an API-level question I would rather not raise here. So the item is always present, and the check happens when it is chosen. If isAccountConfigured is false, the user gets a "No Account Saved" dialog and nothing is written.

When an account is saved, the item first asks for confirmation: "Remove the saved barcode and PIN from this device?" with Remove and Cancel buttons. A single tap should not wipe a PIN the user may not remember. forgotPIN sends people to a web page to reset it, so losing it by accident is expensive. Cancel passes null as its listener, the same way the existing Close buttons do, so it just dismisses.

The removal itself mirrors the ordering already used when saving. There, each key is committed on its own so that CONFIGURED is written last, after the values it vouches for. For removal the safe order is the reverse: CONFIGURED is committed as false first, and only then are BARCODE and PIN removed. That way no reader ever sees CONFIGURED true while the barcode or PIN is missing. I write false rather than removing the key. isAccountConfigured probably reads it with a false default, so either would work, but false states the meaning outright. BARCODE and PIN are removed outright, so the PIN is not left stored behind a false flag.

After the preferences are cleared, both EditTexts are emptied so the screen no longer shows the removed credentials. A short "Account Removed" dialog confirms it. I deliberately do not finish the activity. The user is already on the screen where a new account is entered, and leaving them there lets them set up another barcode at once or press Back.

SKIPPED is left alone. Removing an account is not the same as choosing to skip setup, and I do not want to change what didSkipConfiguration reports. What MainActivity does on the next launch with CONFIGURED false depends on code elsewhere. It probably treats the app as unconfigured, as it would before any setup, and that still has to be checked. The screens opened from AccountActivity probably re-read the configured state when they resume. That also needs a look, but it is the same state they already see before a first validation.

Concurrency is not a concern. While a validation request runs, the progress dialog is shown with setCancelable(false), so the menu cannot be opened until onPostExecute dismisses it. A removal therefore cannot interleave with a save. No server call is involved, so the validate endpoint and its form fields stay as they are, and so do the stored keys and their types.

For a concrete case, take a device with BARCODE "1234", PIN "0000" and CONFIGURED true. Today, opening the setup screen shows "1234" and "0000". Clearing the barcode field and pressing Validate shows "No Barcode Entered" and writes nothing, so the account stays. With the new lines, choosing the menu item and confirming leaves CONFIGURED false and no BARCODE or PIN keys, empties both fields, and shows "Account Removed". Pressing Cancel instead leaves all three keys exactly as they were. On a fresh device where CONFIGURED was never set, choosing the item shows "No Account Saved" and writes nothing.

The class header comment describes the screen as only validating and saving, so I am extending it with a sentence about removal. I am also adding a short comment on the removal order, matching the one that explains the save order.

A test should pin down a few things. After confirming removal, CONFIGURED must read false and BARCODE and PIN must be absent. isAccountConfigured must then return false, and SKIPPED must be unchanged. Cancelling must leave every key untouched. Choosing the item with no account saved must write nothing. A later successful validation must still save all three keys in the existing order.

@@ -6,7 +6,8 @@
  * network failure. onPostExecute reads those fields on the UI thread and either shows an error
  * dialog or stores BARCODE, PIN and CONFIGURED in the default SharedPreferences that BaseActivity
  * reads. When started with the first_setup extra, a Skip button lets the user go on without an
- * account.
+ * account. A saved account can be removed from the options menu after confirmation; this clears
+ * CONFIGURED and deletes the stored BARCODE and PIN, leaving SKIPPED as it was.
  */
 package pritetor.com.shplmobile;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
 
 public class AccountSetupActivity extends BaseActivity {
     
+    /** Id of the options menu item that removes the saved account. */
+    private static final int MENU_REMOVE_ACCOUNT = Menu.FIRST;
+    
     Button btnValidate;
     Button btnCreatePIN;
     Button btnSkip;
@@ -106,6 +112,26 @@
         {
             btnSkip.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Adds the remove-account item after whatever BaseActivity sets up. The item is always present;
+     * whether an account is saved is checked when it is chosen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REMOVE_ACCOUNT, Menu.NONE, "Remove Account");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ACCOUNT) {
+            confirmRemoveAccount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     public void forgotPIN(View theView)
@@ -126,6 +152,56 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+    
+    /**
+     * Asks before removing the saved account. With no account saved, only says so and writes
+     * nothing.
+     */
+    private void confirmRemoveAccount()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        if(!isAccountConfigured())
+        {
+            alertDialogBuilder.setTitle("No Account Saved");
+            alertDialogBuilder.setMessage("There is no saved account to remove.").setPositiveButton("Close",null);
+            alertDialogBuilder.show();
+            return;
+        }
+        
+        alertDialogBuilder.setTitle("Remove Account");
+        alertDialogBuilder
+            .setMessage("Remove the saved barcode and PIN from this device?")
+            .setPositiveButton("Remove",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int id) {
+                    removeAccount();
+                }
+            })
+            .setNegativeButton("Cancel",null);
+        alertDialogBuilder.show();
+    }
+    
+    /**
+     * Clears the saved account and empties the fields. The screen stays open so a new account can
+     * be entered; SKIPPED is left as it was.
+     */
+    private void removeAccount()
+    {
+        // CONFIGURED is committed as false first, before the barcode and PIN it marks as valid are
+        // removed, so no reader sees CONFIGURED true with the values missing.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean("CONFIGURED", false).commit();
+        sharedPreferences.edit().remove("BARCODE").commit();
+        sharedPreferences.edit().remove("PIN").commit();
+        
+        txtBarcode.setText("");
+        txtPIN.setText("");
+        
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Account Removed");
+        alertDialogBuilder.setMessage("The saved barcode and PIN were removed from this device.").setPositiveButton("Close",null);
+        alertDialogBuilder.show();
     }
     
     /**
